The signal lookup in the signal reference properties panel loses and scrambles options. When two signal definitions in a diagram share a display name, only one of them appears, so the other cannot be chosen at all. A definition created from the panel is added just above the "create new" entry instead of in alphabetical order. Committing a definition whose id already exists adds a second option pointing at the same signal. The lookup should list every definition exactly once, in alphabetical order with "create new" last, and tell apart entries that share a name, both when it is first filled and after a new definition is created.

Today the lookup options come from two separate places that do not agree. `initSignalLookup` parses the signal definitions out of the modeler's BPMN XML, sorts the parsed list in place by instance name, and puts each one into a `LinkedHashMap` keyed by that name with the business id as the value. It then appends the create-new sentinel. The after-close listener in `showNewSignalDefinitionEditor` takes a different route. It reads the current options map back from `signalLookup`, removes the create-new caption, puts the new definition, puts the caption again, and sets the map.

Because the key is the display name, two definitions with the same name collapse into one entry. The comment in `initSignalLookup` already admits this. The later one in sorted order overwrites the earlier one's id, and since the sort is stable and only compares names, which one survives depends on parse order. If diagram XML has definitions `sig_1` and `sig_2`, both named "Order", the lookup shows a single "Order" entry. There is then no way to pick the other signal from the panel. The same collision can hit the create-new entry: a definition whose name happens to equal the `createNew` message is overwritten by the sentinel put after the loop, and choosing it opens the editor instead of selecting the signal.

The after-commit path has its own problems. It never re-sorts. With existing definitions Alpha and Gamma, creating Beta gives Alpha, Gamma, Beta, then create-new. The initial fill would have given Alpha, Beta, Gamma. It also ignores ids. The diagram side uses `CreateOrUpdateRootElementCmd`, so committing a definition whose business id already exists updates that root element. Say Alpha is `sig_1` and the user commits a definition with id `sig_1` named "Alpha 2". The diagram now holds one signal, but the lookup holds "Alpha" and "Alpha 2", both with value `sig_1`. And because `optionsMap.put` is keyed by name, a new definition named like an existing one silently takes over that existing entry's slot.

The root cause is that the options map is the only record of what the lookup contains, and it is keyed by a field that is not unique. I want the fragment to keep the definitions themselves as the source of truth, in a `signalDefinitions` list field. All options are then derived from that list by one builder that both paths use. `initSignalLookup` fills the list from the parser and rebuilds. The after-close listener replaces or adds the committed definition in the list and rebuilds. This way the two paths cannot drift apart again.

The other option the code suggests is patching the after-commit block to insert at the right sorted position inside the existing map. I reject it. It would still depend on names as identity, it would still duplicate the sorting rule, and it would not fix the collapse on initial load. Rebuilding from the list costs one sort of a handful of entries per commit, which is negligible.

For identity, `replaceSignalDefinition` removes any entry whose business id equals the committed one, using `Objects.equals` so a null id cannot throw, and then appends the committed definition. That mirrors the create-or-update semantics of the diagram command. In the `sig_1` example, the lookup ends up with only "Alpha 2" → `sig_1`.

For the labels, the builder first sorts a copy of the list. The old code sorted the parser's list in place, and the copy avoids that side effect. The sort is by instance name, then by business id with nulls first, so equal names always come out in the same order. It then counts how often each name occurs. A definition keeps its plain name unless that name occurs more than once or equals the create-new caption. In those cases it is shown as "name (businessId)". The two "Order" definitions therefore become "Order (sig_1)" and "Order (sig_2)", both selectable.

Even that label could in theory clash with another definition whose plain name literally is "Order (sig_1)". It could also clash when two definitions share both name and id. So as a last resort the builder appends " #2", " #3" and so on until the key is unused and not equal to the create-new caption. This keeps every definition visible no matter how odd the names are.

Values stay the business ids, so nothing changes in what is sent to the modeler. `onSignalRefDcItemPropertyChange` still receives a business id, or the sentinel, and handles it exactly as before. The sentinel value `CREATE_NEW_DEFINITION_ID` and the `createNew` caption also stay. With a normal diagram of unique names, say Beta and Alpha, the result is identical to today: Alpha, Beta, then the create-new entry. The labels only differ in the collision cases, which today are broken anyway.

The order of operations after commit stays the same as now: the root element command is sent first, then the options are set, then `signalLookup.setValue` switches the selection from the sentinel to the new business id. The cancel branch still restores `prevSignalRef` and touches neither the list nor the options. That branch is right as it is.

`setParentElement` calls `initSignalLookup` each time. Because that method reassigns `signalDefinitions` to a fresh `ArrayList` built from the parser's result, calling it again for another element starts from that element's diagram state. It does not accumulate definitions created earlier. The field starts as an empty list, so a rebuild before initialisation would just produce the create-new entry alone.

The comparator uses `metadataTools.getInstanceName` exactly as the old sort did, so names behave as before. Null ids are handled by the `nullsFirst` tie-breaker and by `Objects.equals`. I need two new imports, `ArrayList` and `Objects`. The old comment in `initSignalLookup` about duplicate names overwriting each other becomes false and goes away with the body it described. The class header comment should say how duplicate names are shown.

Callers keep using `setModeler` followed by `setParentElement`, and neither signature changes. The only difference they would notice is the lookup content in the cases described. The helpers are protected, like the rest of the fragment, so subclasses can adjust the caption format.

A test should pin down several things. Unique names keep today's alphabetical order with create-new last. Two definitions with the same name both appear, with id-suffixed captions, in id order. A definition named like the create-new caption stays selectable and does not shadow the sentinel. Committing a new definition places it alphabetically rather than just above create-new. Committing a definition with an existing business id leaves exactly one option for that id, under the new name. Finally, cancelling the dialog restores the previous value and leaves the options unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which signal definition a signal-referencing diagram element uses, or
  * create a new global one in a dialog. The lookup options are built from the signal definitions
- * parsed out of the modeler's current BPMN XML, with a sentinel entry for creating a new
- * definition appended last. Choosing a definition sends an event definition update to the modeler;
+ * parsed out of the modeler's current BPMN XML, sorted by display name, with a sentinel entry for
+ * creating a new definition appended last. Definitions that share a display name, or whose name
+ * matches the create-new caption, are told apart by their business id in parentheses. Choosing a
+ * definition sends an event definition update to the modeler;
  * choosing the sentinel opens the editor instead, and on commit the new definition is added to the
  * diagram and to the lookup. setModeler must be called before setParentElement.
  */
@@ -31,11 +33,13 @@
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,12 @@
     protected Modeler modeler;
 
     protected HasSignalRefModel parentElement;
+
+    /**
+     * Signal definitions the lookup is built from: the ones parsed from the diagram plus any
+     * committed from the dialog since. The options map is always derived from this list.
+     */
+    protected List<SignalDefinitionModel> signalDefinitions = new ArrayList<>();
 
     /**
      * Option value that marks the create-new entry; the handler below never sends it to the
@@ -133,12 +143,11 @@
                         properties.put("scope", newSignalDefinition.getScope().getId());
                         modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
                                 newSignalDefinition.getBusinessId(), "bpmn:Signal", properties));
-                        // keep the "create new" option as the last one in the lookup
-                        Map<String, String> optionsMap = signalLookup.getOptionsMap();
-                        optionsMap.remove(messageBundle.getMessage("createNew"));
-                        optionsMap.put(metadataTools.getInstanceName(newSignalDefinition), newSignalDefinition.getBusinessId());
-                        optionsMap.put(messageBundle.getMessage("createNew"), CREATE_NEW_DEFINITION_ID);
-                        signalLookup.setOptionsMap(optionsMap);
+                        // Records the definition (replacing one with the same business id, as the
+                        // create-or-update command does in the diagram) and rebuilds the options so
+                        // they stay sorted, unique and end with the "create new" entry.
+                        replaceSignalDefinition(newSignalDefinition);
+                        refreshSignalLookupOptions();
                         // Replaces the sentinel selection with the new definition's id.
                         signalLookup.setValue(newSignalDefinition.getBusinessId());
                     } else {
@@ -150,20 +159,76 @@
     }
 
     protected void initSignalLookup() {
-        List<SignalDefinitionModel> signalDefinitions =
-                bpmnXmlParser.getSignalDefinitions(modeler.getBpmnXmlFromState());
+        // A fresh copy, so the parser's list is never modified and repeated calls start over
+        // from the diagram's current state.
+        signalDefinitions = new ArrayList<>(
+                bpmnXmlParser.getSignalDefinitions(modeler.getBpmnXmlFromState()));
+        refreshSignalLookupOptions();
+    }
+
+    /**
+     * Removes any known definition with the same business id as the given one and adds the given
+     * one, so a definition committed under an existing id replaces it instead of duplicating it.
+     */
+    protected void replaceSignalDefinition(SignalDefinitionModel signalDefinition) {
+        signalDefinitions.removeIf(existing ->
+                Objects.equals(existing.getBusinessId(), signalDefinition.getBusinessId()));
+        signalDefinitions.add(signalDefinition);
+    }
+
+    protected void refreshSignalLookupOptions() {
+        signalLookup.setOptionsMap(buildSignalOptionsMap());
+    }
+
+    /**
+     * Builds the lookup options from the known definitions. Options read alphabetically by
+     * instance name, ties broken by business id: definitions named Beta and Alpha give Alpha,
+     * Beta, then the create-new entry. Every definition gets its own option; see
+     * {@link #getSignalOptionCaption} for how clashing names are shown.
+     */
+    protected Map<String, String> buildSignalOptionsMap() {
+        String createNewCaption = messageBundle.getMessage("createNew");
+        List<SignalDefinitionModel> sortedDefinitions = new ArrayList<>(signalDefinitions);
+        sortedDefinitions.sort(Comparator
+                .comparing((SignalDefinitionModel o) -> metadataTools.getInstanceName(o))
+                .thenComparing(SignalDefinitionModel::getBusinessId,
+                        Comparator.nullsFirst(Comparator.naturalOrder())));
+
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SignalDefinitionModel signalDefinition : sortedDefinitions) {
+            nameCounts.merge(metadataTools.getInstanceName(signalDefinition), 1, Integer::sum);
+        }
+
         Map<String, String> optionsMap = new LinkedHashMap<>();
-        // Sorts the parsed list in place by instance name, so the options read alphabetically:
-        // definitions named Beta and Alpha give Alpha, Beta, then the create-new entry. Keys are
-        // display names, so when two definitions share a name, the later one in sorted order
-        // overwrites the earlier entry's id and only one option shows.
-        signalDefinitions.sort(Comparator.comparing(o -> metadataTools.getInstanceName(o)));
-        for (SignalDefinitionModel signalDefinition : signalDefinitions) {
-            optionsMap.put(metadataTools.getInstanceName(signalDefinition), signalDefinition.getBusinessId());
+        for (SignalDefinitionModel signalDefinition : sortedDefinitions) {
+            String caption = getSignalOptionCaption(signalDefinition, nameCounts, createNewCaption);
+            // Last resort for captions that still clash, e.g. two definitions with the same name
+            // and id, so no definition ever disappears from the lookup.
+            String uniqueCaption = caption;
+            int suffix = 2;
+            while (optionsMap.containsKey(uniqueCaption) || uniqueCaption.equals(createNewCaption)) {
+                uniqueCaption = caption + " #" + suffix++;
+            }
+            optionsMap.put(uniqueCaption, signalDefinition.getBusinessId());
         }
         // Added after the loop, and LinkedHashMap keeps insertion order, so the create-new entry
         // ends up last.
-        optionsMap.put(messageBundle.getMessage("createNew"), CREATE_NEW_DEFINITION_ID);
-        signalLookup.setOptionsMap(optionsMap);
+        optionsMap.put(createNewCaption, CREATE_NEW_DEFINITION_ID);
+        return optionsMap;
+    }
+
+    /**
+     * Returns the definition's instance name, or "name (businessId)" when that name is shared
+     * with another definition or equals the create-new caption: two definitions named Order with
+     * ids sig_1 and sig_2 are shown as "Order (sig_1)" and "Order (sig_2)".
+     */
+    protected String getSignalOptionCaption(SignalDefinitionModel signalDefinition,
+                                            Map<String, Integer> nameCounts,
+                                            String createNewCaption) {
+        String name = metadataTools.getInstanceName(signalDefinition);
+        if (nameCounts.getOrDefault(name, 0) > 1 || name.equals(createNewCaption)) {
+            return String.format("%s (%s)", name, signalDefinition.getBusinessId());
+        }
+        return name;
     }
 }
